ABTestManager saves every successful enrollment response in SharedPreferences, but a new instance ignores it. After an app restart, abTestList is null and getInProgressList() returns an empty list until the network answers, and it stays that way if the request fails. A user already in an experiment drops out of it whenever they start offline.

Callers should see the last saved enrollments until an enrollment returns a non-empty list. An unreadable saved response should count as none. Overlapping full and forced enrollments must not leave a stale saved list. Callback results and the stored format stay as they are.

The manager already holds the data it needs here. enrollAllABTests calls savePrefs(abTestString) whenever the response contains a non-empty list, so the last good answer is on the device. But abTestList is a plain property initialised to null, and nothing fills it from that saved string when a new manager starts. The only place in these lines that parses the stored response is updatePrefs, which does so in order to swap in one forced experiment.

The consequence shows up in getInProgressList. It treats a null abTestList as empty and returns listOf(). Right after a restart, a caller therefore gets the same answer as a user who is in no experiment at all. If the request fails, the catch block only records errorMsg, and the list stays null. The base module creates its manager lazily and then calls enrollAllABTests with a callback, so anything that asks before that callback runs probably falls into this gap.

I want the fallback to live in the property itself. The first read of abTestList loads the list from the stored response, unless something has already assigned the property, and later reads return the value in memory. That covers getInProgressList, callers that read abTestList directly, and the case where enrollment fails, without any of them knowing about the cache. The property keeps its name, type and public setter, so existing uses still compile.

One alternative is to load the stored list at the start of enrollAllABTests. That work would run on the IO dispatcher, so a caller that asks immediately after starting the enrollment could still see null. A manager on which nobody has called enrollAllABTests yet would also stay empty. Loading in an init block closes both gaps, but it makes every construction pay for preference access and JSON parsing, even when the list is never read. Loading on first read avoids both problems.

I need a separate flag, listLoaded, because null cannot double as "not loaded yet". The setter is public, and updatePrefs can itself assign null when there is no stored response. If null triggered another load, an explicit null assignment would be undone by the next read, and a device with nothing saved would go back to the preferences on every read. The setter therefore marks the list as loaded whatever value it receives, and the getter marks it after its single attempt.

Take a stored response with experiment A in status IN_PROGRESS and experiment B in status ENDED, and a fresh manager with no network. Today abTestList is null, so getInProgressList() returns an empty list before and after the failed request. With lazy loading, the first read gives [A, B] and the filter returns [A]. The failed request still reports apiSuccess false and its error message, because the load never touches either variable.

The stored string may also be unusable. If it is just "{", Gson throws while parsing it. Today that cannot affect a plain read of abTestList, and it must not start to, since a property read is no place for a caller to expect an exception. The loading helper catches the exception and returns null, so getInProgressList() gives an empty list for that input exactly as it does now. An absent value comes back from the preferences as an empty string, which Gson turns into null, so it needs no branch of its own.

updatePrefs should keep its present failure behaviour. It parses the stored string without catching anything, so its caller can find out that saving went wrong. For that reason it goes on calling convertStringToABTestData directly instead of going through the new helper. Sharing the helper there would turn a corrupt cache into a quiet success, which is a different decision from the one I am making.

Once the stored copy is what a restarted app shows, its correctness matters more. Suppose the stored list is [A, B]. updatePrefs reads it in order to replace A with a forced version. Before it writes, a full enrollment saves [A, B, C]. updatePrefs then writes back its older list with the forced A, and C is gone from both the preferences and memory. Today that damage lasts until the next successful enrollment, and with restoring in place it would also greet the user after a restart.

So I use one private lock for the accessors, for the whole read, replace and save sequence in updatePrefs, and for the assignment and save in enrollAllABTests. In the example above, two orders remain. Either the full response lands last and wins entirely, or the forced A is placed into [A, B, C]. The monitor is reentrant, so assigning abTestList through its setter inside a locked block is safe. A private lock object also means that outside code synchronising on the manager cannot interfere.

While updatePrefs is being rearranged around the lock, its hand-written search becomes indexOfFirst with a fallback of -1. For stored names [A, B, C] and a new B, both versions give index 1, and both keep the first match when a name occurs twice. A null response or a null list still gives -1, so the replacement is skipped. A forced test with no match is still not appended. That is an arguable rule, but it is separate from restoring saved enrollments.

getInProgressList reads abTestList twice today, once for the null check and once with !!. Another thread can set the property to null between those reads, because updatePrefs may assign null. I want a single read into a local value, which the check then narrows to non-null. The filter therefore works on the same list that was checked, and the !! is no longer needed. Lists already handed out are safe to iterate as well, since updatePrefs modifies only the list it has just parsed itself.

There are two costs to accept. The first read now parses JSON on whichever thread asks, possibly the main thread, and a read can briefly wait while updatePrefs does its own parsing. The network call stays outside the lock, so nobody ever waits on the server. Also, an enrollment that returns an empty list still leaves the previous value alone, and that value may now come from an earlier run. The comment at that branch should say so, because the rule itself does not change.

Tests should pin down the restart case: save a response through one manager, create a second on the same preferences, and expect getInProgressList() to return the in-progress tests without any enrollment. A failed enrollment should leave that list in place with apiSuccess false. An unparsable stored string should give an empty list and no exception. Assigning null to abTestList before any read should keep it null, which is what listLoaded is for. Finally, updatePrefs with a matching name should change both the stored response and the list in memory.

@@ -1,11 +1,13 @@
 /*
  * Fetches A/B test enrollments for one app through ABTestAPI. It caches the raw JSON response in
  * SharedPreferences under AB_TEST_DATA and keeps the parsed list in abTestList for callers.
+ * Until an enrollment succeeds, abTestList offers the list from the response that an earlier run
+ * cached, if there is one.
  * enrollAllABTests replaces the whole cached response. forceEnrollABTest swaps in a single
  * experiment through updatePrefs, which re-reads the stored JSON, so it depends on an earlier
  * enrollment having saved a response. Both run their network work on Dispatchers.IO inside
  * GlobalScope and report through an APIState callback, so abTestList is written from background
- * threads.
+ * threads; listLock keeps it in step with the stored JSON.
  */
 package com.callano.networking.commonModule.abTest
 
@@ -18,11 +20,34 @@
 
 class ABTestManager(private val appName: String, private val abTestPrefs: SharedPreferences) {
 
+    // Guards abTestList and listLoaded, and is held while a response is saved together with its
+    // list, so that memory and prefs change as one step.
+    private val listLock = Any()
+
+    // Separate from a null check, because null is also a valid loaded or assigned value.
+    private var listLoaded = false
+
     /**
-     * Null until an enrollment succeeds or updatePrefs runs; getInProgressList treats null the
-     * same as an empty list.
+     * The first read loads the list from the stored response, unless a value was assigned before;
+     * later reads return the value in memory. Null when there is no usable stored response and no
+     * enrollment has succeeded; getInProgressList treats null the same as an empty list.
      */
     var abTestList: List<ABTest>? = null
+        get() {
+            return synchronized(listLock) {
+                if (!listLoaded) {
+                    field = loadStoredList()
+                    listLoaded = true
+                }
+                field
+            }
+        }
+        set(value) {
+            synchronized(listLock) {
+                field = value
+                listLoaded = true
+            }
+        }
 
     companion object {
         const val AB_TEST_DATA = "AB_TEST_DATA"
@@ -51,6 +76,18 @@
         return abTestPrefs.getString(AB_TEST_DATA, "") ?: ""
     }
 
+    /**
+     * Parses the list out of the stored response. Returns null when nothing is stored or when the
+     * stored string cannot be parsed, so that reading abTestList never throws for a bad cache.
+     */
+    private fun loadStoredList(): List<ABTest>? {
+        return try {
+            convertStringToABTestData(getPrefs())?.abTestList
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     internal fun savePrefs(str: String) {
         val editor = abTestPrefs.edit()
         editor.putString(AB_TEST_DATA, str)
@@ -64,33 +101,28 @@
     * list by matching with the experiment name, and saves the revised list of ABTests
     */
     internal fun updatePrefs(newABTest: ABTest) {
-        val prefsString = getPrefs()
-        // When this is null, the search and the replacement are skipped and abTestList ends up
-        // null.
-        val response = convertStringToABTestData(prefsString)
-        // find ABTest in list with same experiment name
-        var idx = -1
-        // The linear search keeps the first match by experimentName, so a stored [A, B, C] with a
-        // new B gives idx 1. With no match the list is saved unchanged, and the new test is not
-        // appended.
-        response?.abTestList?.let { myList ->
-            for (i in myList.indices) {
-                if (myList[i].experimentName == newABTest.experimentName) {
-                    idx = i
-                    break
-                }
-            }
-        }
-
-        if (idx != -1) {
-            response?.abTestList?.set(idx, newABTest)
-        }
-
-        val str = convertABTestDataToString(response)
-        savePrefs(str ?: "")
-
-        // Keeps the in-memory list in step with what was just written to prefs.
-        abTestList = response?.abTestList
+        // Held from the read to the assignment, so a full enrollment that finishes meanwhile is
+        // not overwritten with the older list read here.
+        synchronized(listLock) {
+            // When this is null, the search and the replacement are skipped and abTestList ends
+            // up null.
+            val response = convertStringToABTestData(getPrefs())
+            // The search keeps the first match by experimentName, so a stored [A, B, C] with a
+            // new B gives idx 1. With no match the list is saved unchanged, and the new test is
+            // not appended.
+            val idx = response?.abTestList
+                    ?.indexOfFirst { it.experimentName == newABTest.experimentName } ?: -1
+
+            if (idx != -1) {
+                response?.abTestList?.set(idx, newABTest)
+            }
+
+            val str = convertABTestDataToString(response)
+            savePrefs(str ?: "")
+
+            // Keeps the in-memory list in step with what was just written to prefs.
+            abTestList = response?.abTestList
+        }
     }
 
     fun enrollAllABTests(initCallback: (state: APIState) -> Unit) {
@@ -105,14 +137,18 @@
                     if (!abTestString.isNullOrBlank()) {
                         val responseObj = convertStringToABTestData(abTestString)
                         // Only a non-empty list counts as success. An empty or unparsable list is
-                        // neither cached nor assigned, so abTestList keeps its previous value.
+                        // neither cached nor assigned, so abTestList keeps its previous value,
+                        // which can be the list loaded from prefs.
                         if (responseObj?.abTestList.isNullOrEmpty()) {
                             // could not parse out response json
                             // Do nothing
                         } else {
-                            abTestList = responseObj?.abTestList
-                            apiSuccess = true
-                            savePrefs(abTestString)
+                            // One step, so updatePrefs never sees the new list without its JSON.
+                            synchronized(listLock) {
+                                abTestList = responseObj?.abTestList
+                                apiSuccess = true
+                                savePrefs(abTestString)
+                            }
                         }
                         // Errors are checked independently of the list, so the result can carry
                         // apiSuccess true together with an error message.
@@ -173,11 +209,13 @@
     }
 
     fun getInProgressList(): List<ABTest> {
-        if (abTestList.isNullOrEmpty()) {
+        // Read once, so another thread cannot swap the list between the check and the filter.
+        val currentList = abTestList
+        if (currentList.isNullOrEmpty()) {
             return listOf()
         }
 
-        return abTestList!!.filter {
+        return currentList.filter {
             // Matching is case-insensitive, so "in_progress" is also kept.
             it.status.equals("IN_PROGRESS", ignoreCase = true)
         }
